Saving a poll answer never checks that an answer was actually entered. If the user taps save without typing, or types only spaces, the form still posts an add-answer request. The answer is either missing or an empty string, the success dialog appears, and an empty answer is added to the question.

Save should refuse to send when the answer field is blank or whitespace only. It should show a toast asking for an answer and leave the user on the form. Answers with real text should be sent trimmed, exactly as today.

The save branch of the click listener hides the keyboard and then calls validate(). The comment there admits that validate() always returns true, and the method body is just "return true". So every tap on save goes straight to request(hm). request() builds the "answer" slot from hm.get("answer"). The only thing that ever fills that key is the text watcher's afterTextChanged, which stores the trimmed field text on each edit.

That leaves two ways to send a useless answer. If the field is never touched, hm has no "answer" key, and the slot carries null; the comment in request() says so. If the user types spaces, or types and then deletes, the watcher stores "" and the slot carries an empty string. In both cases the success callback posts the "add_poll_answer" event, shows "Answer poll Submitted Successfully..", and navigates back to the question detail screen. To the user it looks like a real answer was saved.

The plumbing for rejecting input already exists. There is a validate_error field whose comment says it is shown in a toast when validate() returns false. The else branch already shows that toast with Toast.LENGTH_LONG and stays on the form. The missing piece is a validate() that actually judges the input and sets validate_error. The fix belongs there, not in request() or the watcher, because that is where the form is designed to stop.

I want validate() to read the EditText directly rather than trust hm. A form that was never edited has no key in hm, so checking hm alone would have to treat "absent" and "empty" as separate cases. Reading answer.getText(), trimming it, and writing the result back into hm under "answer" handles both at once. It also guarantees that what request() sends is the same trimmed text that was checked. The trimming matches the watcher's, so typed answers are unchanged. When the trimmed text is empty, validate() sets validate_error to a short prompt and returns false. Otherwise it returns true and the existing code clears validate_error and calls request(hm).

I considered checking for null or empty inside request() and skipping the call. That would bypass the toast path the click handler already has, and request() is public, so changing its behaviour is a wider change than needed. I leave request() as it is. Only its comment changes: when reached through save, the slot now always carries the checked text rather than possibly null. I also considered marking the field with an inline error on the EditText. The form's existing convention is the toast, so I stay with that.

Some comments become false and need mending. The one in the save branch claims validate() always returns true. The one in request() says the slot carries null if the user never typed. The watcher comment about the key staying absent is still true until save, so I add that validate() fills it in then. The field comment for validate_error already describes the new behaviour correctly.

With the current lines, an untouched field sends an add-answer request with answer null. An input of three spaces sends answer "". Both end in the success dialog. With the new lines, both cases give validate() an empty trimmed value, validate_error becomes "Please enter an answer.", and the toast shows it with no server call. The form stays open. An input of " Yes " is stored as "Yes" by both the watcher and validate(), so the request carries "Yes" before and after the fix. Cancel is untouched and still returns to the detail screen for the same question. Callers that construct the fragment with a question behave as before.

A test should pin down three things. First, tapping save with an empty or whitespace-only field posts no request and keeps PollAnswerAddFragment shown. Second, that case shows a toast with the prompt. Third, a field containing " Yes " still produces a request whose answer slot is "Yes", followed by navigation to the detail fragment on success.

@@ -114,7 +114,7 @@
             public void afterTextChanged(Editable s) {
 
                 // The text is trimmed on every change, so " Yes " is stored as "Yes". If the field
-                // is never edited, the "answer" key stays absent.
+                // is never edited, the "answer" key stays absent until validate() fills it on save.
                 hm.put("answer", s.toString().trim());
             }
         });
@@ -144,7 +144,8 @@
                     // Closes the keyboard before any toast or dialog appears.
                     imm.hideSoftInputFromWindow(v.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 
-                    // validate() returns true here, so save always goes on to send the request.
+                    // validate() rejects a blank or whitespace-only answer, so only a typed answer
+                    // is sent; otherwise its message is shown and the form stays open.
                     if (validate()) {
 
                         validate_error = "";
@@ -186,7 +187,8 @@
 
         intent.addArgument(new Slot("question_id", poll_que.getId()));
 
-        // If the user never typed, hm has no "answer" key and this slot carries null.
+        // When reached through save, validate() has already stored the trimmed field here, so the
+        // slot carries the checked, non-empty answer.
         intent.addArgument(new Slot("answer", hm.get("answer")));
 
         // Concatenating with "" turns the timestamp into the string the slot takes.
@@ -224,6 +226,20 @@
 
     public boolean validate() {
 
+        // The watcher only writes once the field is edited, so a form that was never touched has
+        // no "answer" key. Reading the field itself judges both cases alike and keeps hm in step
+        // with what is checked.
+        String value = answer.getText().toString().trim();
+
+        hm.put("answer", value);
+
+        if (value.isEmpty()) {
+
+            validate_error = "Please enter an answer.";
+
+            return false;
+        }
+
         return true;
     }
 }
